When the bottom amount-entry panel's layout is wrong, binding it fails on the first absent view and stops there. If several of the panel's own views are missing, for example after a layout rename, each one only turns up on a fresh run after the previous one is fixed. The keypad check also runs before the amount and message text views are even looked up, so a broken keypad hides missing panel views. I want one failed bind to name every missing panel view at once. The message for a single missing view should stay as it is today.

The static bind method looks up the panel's views inside a labelled block, missingId. It finds btn_cancel, then lay_amt_keyboard, then passes the include to AmountKeyboardBinding.bind, then finds tv_amount and tv_msg. Any null lookup breaks out of the block with id set to the failing resource. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So a layout that lacks both btn_cancel and tv_msg reports only btn_cancel. The developer fixes that, rebuilds, runs again and only then learns about tv_msg.

The ordering makes this worse. The nested keypad bind sits in the middle of the outer lookups. A missing keypad child therefore throws the nested binding's own exception before tv_amount and tv_msg are checked. The existing comment says so. Whether those two views are present stays unknown until the keypad is repaired. The cause is structural: the break-on-first-null pattern only ever has room for one id.

I want the outer lookups to stop short-circuiting. Each one should record its id in a list when it comes back null. Once all four have run, a non-empty list produces one exception that names them all. The nested keypad bind moves after that check. It only runs once every outer view, including the include itself, is known to exist. A separate lookup helper keeps the four lookups as short as they are now. It calls ViewBindings.findChildViewById exactly as today and adds the id to the list on a miss. A second helper builds the exception from the list, so bind stays readable.

I also considered catching the keypad's NullPointerException and folding its message into the outer report. That would mean parsing or prepending to another class's message text, and the nested bind still stops at its first missing child. It would also catch any unrelated NullPointerException thrown from inside that call. Leaving the nested exception untouched is simpler and keeps its text exactly as it is now. Moving the call after the outer check is enough to stop it from hiding outer problems.

The exception type and the single-id wording must stay the same. Anything that reads these messages, or a developer used to them, should see no difference in the common case. With one missing id the message is still "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more ids are missing does it read "Missing required views with IDs: " followed by the names joined with ", " in lookup order: btn_cancel, lay_amt_keyboard, tv_amount, tv_msg. I build the join with a StringBuilder rather than String.join, because I'm not sure what API level the app targets. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Take a layout missing btn_cancel and tv_msg. Today the message is "Missing required view with ID: " plus the resource name of btn_cancel, and nothing about tv_msg. With the new lines it is "Missing required views with IDs: " plus the name of btn_cancel, ", ", and the name of tv_msg. Now take a layout whose keypad lacks a child and which also has no tv_amount. Today the keypad's own exception escapes first. With the new lines the outer check reports tv_amount, and the keypad is only bound once that is fixed. A correct layout yields the same binding object as before, with the same fields in the same constructor call. The dialog code that binds an inflated panel and reads layoutBinding therefore behaves as it does now.

There is one edge around casts. Today a missing btn_cancel breaks out before tv_amount is cast to AppCompatTextView. With the new flow every lookup runs, so a view of the wrong class under a later id now throws ClassCastException even when an earlier id is missing. Casting a null result is still fine, so absent views never trip the casts. This only affects layouts that are broken in two ways at once, and the cast failure is as real as the missing view. I accept it. The final cast of rootView to LinearLayout stays where it is, after all checks, with its comment.

The comments need care. The file header says one call fails naming the first absent id. That becomes every absent outer id, or the first absent keypad id. The comment above the nested bind says the check runs before tv_amount and tv_msg, which is no longer true, so I rewrite it to say the keypad is bound only after the outer views are confirmed. The comment about the include being an uncast View stays, and its point about the later ConstraintLayout cast still holds. The comment explaining which outer lookup id holds goes away along with the labelled block.

A test should pin four things. A complete panel binds and exposes the expected views. A panel missing only tv_msg produces the unchanged single-id message. A panel missing btn_cancel and tv_msg produces the plural message naming both in lookup order. A panel missing tv_amount and also a keypad child reports tv_amount rather than the keypad child. A further case could check that a panel whose only fault is a missing keypad child still surfaces the nested binding's exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom amount-entry panel, which has a cancel button, two text views and an included
  * keypad. The keypad's children are handed to AmountKeyboardBinding.bind, so one call checks both
- * levels and fails with a NullPointerException naming the first absent id.
+ * levels. It fails with a NullPointerException naming every absent outer id, or, when all outer
+ * views are present, the first absent keypad id.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.brarovik.paywizard.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountKeyboardBottomBinding implements ViewBinding {
   
@@ -54,44 +58,57 @@
   }
 
   public static @NonNull AmountKeyboardBottomBinding bind( @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      QMUIAlphaImageButton cancelButton = (QMUIAlphaImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every outer id is looked up before anything is reported, so one failure names all of the
+    // outer views that are absent rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    QMUIAlphaImageButton cancelButton = (QMUIAlphaImageButton) findRequired(rootView,
+        R.id.btn_cancel, missingIds);
+
+    // The include is taken as a plain View with no cast. Its class is checked later by the
+    // nested bind's cast to ConstraintLayout.
+    View layAmtKeyboard = findRequired(rootView, R.id.lay_amt_keyboard, missingIds);
+
+    AppCompatTextView amountText = (AppCompatTextView) findRequired(rootView, R.id.tv_amount,
+        missingIds);
+
+    TextView messageText = (TextView) findRequired(rootView, R.id.tv_msg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The keypad is bound only once every outer view is known to exist. If a keypad child is
+    // absent, the nested bind throws its own NullPointerException naming that inner id.
+    AmountKeyboardBinding keyboard = AmountKeyboardBinding.bind(layAmtKeyboard);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new AmountKeyboardBottomBinding((LinearLayout) rootView, cancelButton, keyboard,
+        amountText, messageText);
+  }
+
+  private static View findRequired( @NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static @NonNull NullPointerException missingViews( @NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lay_amt_keyboard;
-      // The include is taken as a plain View with no cast. Its class is checked later by the
-      // nested bind's cast to ConstraintLayout.
-      View layAmtKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (layAmtKeyboard == null) {
-        break missingId;
-      }
-      // If a keypad child is absent, the nested bind throws its own NullPointerException naming
-      // that inner id. That exception leaves this method directly rather than through the handler
-      // below. This check also runs before tv_amount and tv_msg are looked up.
-      AmountKeyboardBinding keyboard = AmountKeyboardBinding.bind(layAmtKeyboard);
-
-      id = R.id.tv_amount;
-      AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new AmountKeyboardBottomBinding((LinearLayout) rootView, cancelButton, keyboard,
-          amountText, messageText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever outer lookup failed: btn_cancel, lay_amt_keyboard, tv_amount or tv_msg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the original wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
